The fixed-process check test (16384) only asserts that passing a null row does not throw. It would pass just as well if the intercept quietly skipped the fixed-process check whenever the row is null, yet its own comments promise that the check still runs in that case. The test should also prove that, for product P2 on TP2, the check really consults the check helper.

The test wires the intercept against a small database. Product P2 is tied to process TP2 through fixed process F1, and the mocked `db.checkHelper.checkData` is stubbed to return a row whose `pt_code` is PT1. It then calls `intercept.check` twice with a null row, and both calls are wrapped only in `assertDoesNotThrow`. The comment above the second call says a fixed process is found and that "only the check runs". Nothing backs that up. If the intercept bailed out early on a null row, or skipped the fixed-process branch to avoid the missing row, the test would stay green. The stub for `checkData` would then never be used, and the regression the test is meant to guard against would go unnoticed.

The fix is to assert that the check helper is consulted during the second call. The first call (P1 on TP1, no fixed process) may well reach `checkData` through other checks too. So I clear the mock's recorded invocations with `clearInvocations(db.checkHelper)` just before the second call, and afterwards `verify(db.checkHelper, atLeastOnce()).checkData(any(DataRow.class))`. Without the clear, calls from the first case could satisfy the verification on their own. I use `atLeastOnce` rather than an exact count because how many nested lookups the fixed-process check makes is probably an implementation detail that the test should not pin.

I also considered splitting the two scenarios into separate test methods with a shared setup. Both would build a `TestDb` with the same name and insert the same keys, though, and whether that database is rebuilt per instance still has to be checked. Keeping a single method avoids that risk and keeps the change focused on the missing assertion. I am not adding cases such as P2 on TP1, because the intercept may legitimately reject a product that bypasses its fixed process. Asserting "does not throw" there would encode a guess.

Take the call with params P2, TP2 and pt_code PT1. Today any outcome that does not throw passes, including an early return with zero `checkData` calls. With the new lines, the same early return fails verification with a "wanted but not invoked" style failure from Mockito. The intended path, which finds F1, calls the check helper, gets PT1 back, matches it and skips filling, still passes. The first call, P1 on TP1, keeps exactly its current assertion.

This needs three new static imports from Mockito: `atLeastOnce`, `clearInvocations` and `verify`. They go in alphabetical order among the existing ones. The file's header comment currently says only that both calls must not throw. I extend it to state that the second call must still reach the check helper, so the description matches what the test enforces.

@@ -2,13 +2,17 @@
  * Confirms that the fixed-process check (16384) does not fail when no order row is passed in for
  * filling. Product P1 with TP1 has no fixed process, while product P2 with TP2 has fixed process
  * F1 on work centre WC1. The mocked checkHelper returns pt_code PT1 for any check. Both calls pass
- * null as the row and must not throw.
+ * null as the row and must not throw. The second call must still consult the checkHelper, because
+ * only the filling is skipped for a null row, not the check itself.
  */
 package com.renvevex.ims.bs.intercept;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.renvevex.ims.bs.dbinit.table.BsFixtpMasTable;
@@ -46,9 +50,14 @@
         BsTpMoCheckDataIntercept intercept = db.wire(new BsTpMoCheckDataIntercept(), mock(ColumnMapHelper.class), mock(BsOrgPrmService.class));
 
         assertDoesNotThrow(() -> intercept.check(params("P1", "TP1"), null));
+        // Forget calls made by the first case so the verification below only counts the second one.
+        clearInvocations(db.checkHelper);
         // A fixed process is found here, but with the row null there is nothing to fill and only
         // the check runs.
         assertDoesNotThrow(() -> intercept.check(params("P2", "TP2").setString("pt_code", "PT1"), null));
+        // Not throwing alone would also pass if a null row made the intercept skip the fixed process
+        // entirely, so make sure the check really went through the checkHelper.
+        verify(db.checkHelper, atLeastOnce()).checkData(any(DataRow.class));
     }
 
     private static DataRow params(final String prodCode, final String tpCode) {
